The flow layout has no way to put space only between its children. Margins are the only tool, and they count at the outer edges too: a right margin on each chip is charged to the last chip of a row, which can push it onto a new row although it would fit, and a bottom margin leaves empty space under the last row.

Let code set a pixel gap between neighbours in a row, as columnGap, and one between rows, as rowGap. Negative values should act as zero. Both default to zero, so existing layouts keep their result.

The routine builds each child's slot from its measured size plus its margins: w is the measured width with left and right margins, h the height with top and bottom margins. A child moves to a new row when x is above zero and x + w exceeds maxWidth, and the next row begins directly below, at y plus lineHeight. Nothing in that arithmetic tells space between two children apart from space around one child. That is the whole gap in the feature set: separation can only be expressed as margin, and margin is charged to every slot.

The cost shows in a small case. Take maxWidth 300 and two children 140 wide that should stand 20 apart. They need 140 + 20 + 140 = 300, which fits exactly. Expressed today as a right margin of 20 on each, the slots are 160, and the second child gives 160 + 160 = 320, over 300, so it wraps because of space after it that nobody wants. With columnGap at 20 and no margins, the test becomes 140 + 20 + 140 > 300, which is false, and both stay in one row. Bottom margins have the same flaw vertically, since they enlarge the last row's h as well.

I could tell callers to drop the margin on the last child, but which child ends a row is known only once the rows have been broken, and it changes with the width. Rewriting margins inside the layout would be worse, since it would alter params that belong to the children. The decision has to sit where the wrap is decided, so two plain properties read at that point are the smallest thing that works.

The condition x > 0 already means that the row has used some width, so I keep it as the outer test and split what follows. If the child does not fit after the gap, y grows by lineHeight + rowGap and x returns to 0. Otherwise x moves forward by columnGap and the child is placed from there. The gap is therefore spent only in front of a child that really follows another one, and a wrapped child starts flush at the left padding plus its own margin. A row gap is likewise spent only when a further row begins, so none trails under the last row.

A second example pins the vertical side. With maxWidth 300 and three children of 90 by 40 without margins, the present lines compare 180 + 90 = 270 with 300 and keep one row, for a used size of 270 by 40. With columnGap 20 and rowGap 10, the second child ends at 200, the third would end at 310 and wraps, and the used size is 200 by 40 + 10 + 40 = 90. The width is 200 and not 220 because the gap that would have preceded the third child is never added.

Because one routine serves both measuring and placing, the gaps enter both passes together and the measured size cannot drift from the positions. When the width is UNSPECIFIED during measure, wrap is false, and the inner test falls through to the branch that adds columnGap. The single long row then reports the child widths plus the gaps between them. The comment there speaks only of the sum of child widths, and the one on the returned height only of finished rows, so both need to mention the gaps.

With both gaps at 0 the new test reduces to the old one: the same comparison, the same reset, and an addition of 0 otherwise. CastTemplateView extends this class and passes the four constructor arguments, so the constructor stays as it is and the view keeps its present arrangement until it sets a gap. It still has to be checked that it declares no members called columnGap or rowGap, as those would now clash.

Negative gaps would let children overlap and could drag x back to zero or below, which would confuse the very test that recognises the start of a row. I clamp them to 0 in the setter rather than throw, since a wrong spacing value is hardly worth a crash. The setter asks for a new layout pass only when the clamped value differs from the stored one. One edge remains: a visible child of zero width in the middle of a row still takes a gap, while one at the start leaves x at 0 and the next child gets none. I accept that, because the wrap test already treats x that way.

Tests should cover the exact fit of 140, 20 and 140 in 300, the wrap at 310 with its 200 by 90 result, and a child wider than maxWidth as the first one, which must stay in the top row with no gap above it. They should also compare measured and placed extents with gaps set, check an UNSPECIFIED width, where three children of 90 with a gap of 20 give 310, and confirm that a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * A ViewGroup that flows children into rows, with one routine serving both passes. onMeasure runs
  * it while measuring each child and sizes itself from the extent used plus padding. onLayout runs
  * it again, placing children at their measured sizes. Child margins count toward each slot, so the
- * layout params are MarginLayoutParams.
+ * layout params are MarginLayoutParams. Optional gaps separate neighbouring children and rows, and
+ * never add space at the outer edges.
  */
 package cn.garberio.tangram.core.ui.customview.flowlayout
 
@@ -13,6 +14,7 @@
 
 /**
  * 流式布局: children are placed left to right and wrap to a new line when the width is used up.
+ * [columnGap] and [rowGap] set the space between them.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,30 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Space in pixels between neighbouring children of one row, on top of their margins. None is
+     * added before the first or after the last child of a row. Negative values count as 0.
+     */
+    var columnGap: Int = 0
+        set(value) {
+            val gap = max(value, 0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between neighbouring rows, on top of the children's margins. None is added
+     * above the first or below the last row. Negative values count as 0.
+     */
+    var rowGap: Int = 0
+        set(value) {
+            val gap = max(value, 0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = layoutChildren(widthMeasureSpec, heightMeasureSpec, MeasureSpec.getSize(widthMeasureSpec), false)
@@ -42,7 +68,7 @@
     private fun layoutChildren(widthSpec: Int, heightSpec: Int, width: Int, layout: Boolean): Pair<Int, Int> {
         val maxWidth = width - paddingLeft - paddingRight
         // With an UNSPECIFIED width during measure, rows never wrap, so the measured width is the
-        // sum of all child widths.
+        // sum of all child widths and the column gaps between them.
         val wrap = layout || MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
         var x = 0
         var y = 0
@@ -55,12 +81,19 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x > 0 keeps a child wider than the line from leaving an empty row above it. Example:
-            // with maxWidth 300 and widths 120, 120, 120, the third child starts a new row at x 0.
-            if (wrap && x > 0 && x + w > maxWidth) {
-                y += lineHeight
-                x = 0
-                lineHeight = 0
+            // x > 0 keeps a child wider than the line from leaving an empty row above it. It also
+            // tells that the row is in use, so this child needs a gap: a column gap if it fits
+            // behind the previous child, a row gap if it wraps. Example: with maxWidth 300,
+            // columnGap 20 and widths 90, 90, 90, the third child would end at 310, so it starts
+            // a new row at x 0.
+            if (x > 0) {
+                if (wrap && x + columnGap + w > maxWidth) {
+                    y += lineHeight + rowGap
+                    x = 0
+                    lineHeight = 0
+                } else {
+                    x += columnGap
+                }
             }
             if (layout) {
                 val left = paddingLeft + x + lp.leftMargin
@@ -71,8 +104,8 @@
             lineHeight = max(lineHeight, h)
             usedWidth = max(usedWidth, x)
         }
-        // Height is the finished rows plus the last row's height; both values are 0 when no child
-        // is visible.
+        // Height is the finished rows, each with the row gap that follows it, plus the last row's
+        // height; both values are 0 when no child is visible.
         return usedWidth to y + lineHeight
     }
 
